The map tests open a bay's sheet mostly from a clean start, so they barely check what happens when a user moves between bays. Nothing checks that a bay tapped a second time gets its own price, stay limit and hours back, that the sheet's actions use the bay now shown, or that a sheet closed by dragging the map can be opened again. The check that a bay without sensors shows no spaces also runs at once, so a late answer would slip past. Please cover these cases, keep every existing check, and make a sheet showing the wrong bay easy to recognise on failure.

The bay sheet is one view that gets filled again for each bay the user taps, so the faults I expect from it are leftovers: a price, a spaces count or an address that still belongs to the previous bay. The present tests hardly look for that. `tapOnABayShowsItsPriceAndOperatingHours` walks from the Promenade bay to the car park and on to the disabled bay, but it reads price, maximum stay and free hours only for the very first bay, when there is nothing to be left over.

A concrete sequence shows the gap. Suppose the app refreshes the location code on every tap but keeps the car park's price when the user returns to the Promenade bay. Under the present lines that passes, because "Pay £0.50", "2h" and "Free to park after 20:00" are compared once, before any other bay is opened. I want a test that opens the Promenade bay, then the car park, then the Promenade bay again, and compares all three texts both times. With the assumed fault, the second comparison fails and prints the three texts found.

The drag test has a similar limit. It opens one bay, moves the map to 51.8990, -2.0781 and waits until `selectedBayStreetViewOpenButton` is gone. If the app closed the sheet but still remembered that bay as selected, a second tap on it could be treated as no change and do nothing. The present test ends before that could be noticed, so I extend it with a tap on the same bay. The same bay is the interesting choice here, since a different one would change the remembered selection anyway.

The actions need the same treatment. The existing actions test taps a single bay before it drags the sheet open, so it cannot tell whether an action reads the bay on the sheet or one remembered from an earlier tap. I add a separate test that opens the Promenade bay, switches to the disabled bay, and only then uses street view and the copy button.

For street view the choice of second bay matters. The car park's latitude is 51.8995 and the Promenade bay's is 51.89885, so both start with 51.89 and a prefix check could not separate them. The disabled bay is at 51.9002, so I can require `google.streetview:cbll=51.90`. If the app still used the Promenade bay, the text would begin with 51.89 and the test would fail. This relies on the link carrying the bay's own coordinate, or one very near it, which is probably so but should be confirmed when the test first runs.

For the copied address I do not know the exact text that the seed data gives the disabled bay, and I prefer not to guess a postcode. What I can state is that it must not be blank and must not be "Promenade, Cheltenham, GL50 1LR". Both conditions are needed: without the first, a copy button that does nothing would leave an empty clipboard and still pass the inequality. That inequality needs the `assertNotEquals` import from the same JUnit class as the other assertions.

All of these tests start by opening a sheet, and today each one repeats coordinates and decides for itself whether to wait. For the first bay the location code is compared straight after the tap, while for the disabled bay the test waits for "61010". I put the three seed bays in a small private enum with their coordinates and codes, and let one helper do the tap, wait for the right code and then compare it. Waiting for the code matters more once tests switch bays, because the sheet of the previous bay may still be on screen for a moment.

Inside that helper I deliberately do not assert the result of `waitUntil`. Wrapping it in `assertTrue`, as the present lines do for the disabled bay, reports only that a condition was false. By comparing the code after the wait, a sheet stuck on the Promenade bay fails with expected "61010" and actual "61001", together with the name of the bay that was tapped. The comparison itself is as strict as before; the only difference for the first bay is that the code may take a moment to appear, as the disabled bay's already may.

The spaces check has a timing weakness of its own. The car park test waits until the text contains "of 540", which suggests that availability arrives after the sheet opens. For the disabled bay, however, `assertFalse(shows("availabilityTextExpanded"))` runs as soon as the code matches. A spaces line that appeared a second later would never be seen. I give that check three seconds first, the same `waitSeconds(3.0)` that the tests already use elsewhere, so a late line is caught.

I also run the spaces check on both sides of the car park. Opening the disabled bay first shows that it has no spaces of its own. Opening it again after the car park shows that the 540 spaces are not carried over. The present order covers only the step from the car park to the disabled bay, and that step stays.

One alternative is to append all of this to `tapOnABayShowsItsPriceAndOperatingHours`. That test already mixes price, peek visibility and availability, and an early failure would hide everything after it. I split it instead: the first test keeps the price, the visible peek, the timeline and the missing walking warning; a second holds the spaces; a third holds the switch between bays. Each uses its own e-mail address, because each starts with a new user on the map.

When splitting I have to make sure nothing gets lost. The location codes 61001, 61027 and 61010 are all still compared, now inside the helper. The wait for "of 540" remains in both tests that open the car park. The step from the Promenade bay to the car park moves to the switching test, and the step from the car park to the disabled bay to the spaces test.

In the drag test I keep the explicit wait for `selectedBayStreetViewOpenButton` after opening, and repeat it after the second tap. The helper alone would be weaker there: if the location code of a closed sheet were still reported, the code would match although nothing had opened again. The button is what the test already uses as its sign of an open or closed sheet, so the same sign should prove the reopening. I also check after three seconds that the sheet is still closed, so that one which springs back by itself is not mistaken for one opened by the second tap.

The cost is three more tests that each start from a fresh map, plus a few fixed waits of three seconds. I accept that, since every wait guards against something appearing late and cannot be replaced by waiting for a condition. Only test code changes, so the main thing to verify is that the disabled bay's sheet offers street view and copying just as the Promenade bay's does, which I infer from their sharing a sheet.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -19,7 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 
-/** The parking map: selecting a bay, the bay sheet's actions, the bay list, the choice drawer, location access, "parked". */
+/** The parking map: selecting a bay, changing to another, the bay sheet's actions, the bay list, the choice drawer,
+ *  location access, "parked". */
 class MapTest : AppTest() {
     /** A new user on the map, location granted, standing in the centre of Cheltenham. */
     private fun onMapInCheltenham(email: String) {
@@ -34,6 +36,32 @@
 
     private fun shows(id: String) = phone.screenLines().any { it.startsWith("$id ") }
 
+    /** Bays of the seed data: where the map is tapped for them, and the location code their sheet shows. */
+    private enum class SeedBay(val lat: Double, val lng: Double, val code: String) {
+        PAY_BAY(51.89885, -2.0779, "61001"), // "Promenade (upper)"
+        CAR_PARK(51.8995, -2.0772, "61027"), // "Regent Arcade", 540 spaces
+        DISABLED_BAY(51.9002, -2.0812, "61010") // "St George's Place", no sensors
+    }
+
+    /** Taps the bay and waits until the sheet is its own: the sheet of the bay before may still stand for a moment. */
+    private fun openSheet(bay: SeedBay) {
+        assertTrue("tap on $bay", phone.mapTap(bay.lat, bay.lng))
+        phone.waitUntil { text("locationCode") == bay.code }
+        assertEquals("sheet of $bay", bay.code, text("locationCode"))
+    }
+
+    /** Price, longest stay and free hours of [SeedBay.PAY_BAY] on the open sheet. */
+    private fun assertPayBayTerms() = assertEquals(
+        listOf("Pay £0.50", "2h", "Free to park after 20:00"),
+        listOf("priceLabelPrimary", "maxStay", "subtitleText").map { text(it) }
+    )
+
+    /** No spaces on the open sheet, not even once a late answer has had time to arrive. */
+    private fun assertNoSpaces() {
+        phone.waitSeconds(3.0)
+        assertFalse(shows("availabilityTextExpanded"))
+    }
+
     private val map: MapboxMap get() = phone.activity!!.findViewById<MapView>(R.id.mapView).getMapboxMap()
 
     private fun near(lat: Double, lng: Double) = map.cameraState.center.let { abs(it.latitude() - lat) < 1e-4 && abs(it.longitude() - lng) < 1e-4 }
@@ -49,30 +77,44 @@
     @Test
     fun tapOnABayShowsItsPriceAndOperatingHours() {
         onMapInCheltenham("map-select@example.com")
-        assertTrue(phone.mapTap(51.89885, -2.0779)) // seed bay "Promenade (upper)", location code 61001
-        assertEquals("61001", text("locationCode"))
-        assertEquals("Pay £0.50", text("priceLabelPrimary"))
-        assertEquals("2h", text("maxStay"))
+        openSheet(SeedBay.PAY_BAY)
+        assertPayBayTerms()
         // The half-open sheet (its peek) shows the bay's name, price and location code.
         assertTrue(listOf(R.id.bayTypeText, R.id.priceLabelPrimary, R.id.locationCode)
             .all { phone.activity!!.findViewById<android.view.View>(it).getGlobalVisibleRect(android.graphics.Rect()) })
-        assertEquals("Free to park after 20:00", text("subtitleText"))
         assertTrue(shows("operatingHoursTimelineView"))
         assertFalse(shows("walkingDistanceOutsideWarningTitle")) // no destination set
-        // A car park's sheet shows its own spaces and its own location code; a bay without sensors shows no spaces.
-        assertTrue(phone.mapTap(51.8995, -2.0772)) // seed car park "Regent Arcade", 540 spaces, location code 61027
+    }
+
+    /** A car park's sheet shows its own spaces; a bay without sensors shows none, also right after a car park. */
+    @Test
+    fun onlyABayWithSensorsShowsItsSpaces() {
+        onMapInCheltenham("map-spaces@example.com")
+        openSheet(SeedBay.DISABLED_BAY)
+        assertNoSpaces()
+        openSheet(SeedBay.CAR_PARK)
         assertTrue(phone.waitUntil { text("availabilityTextExpanded")?.contains("of 540") == true })
-        assertEquals("61027", text("locationCode"))
-        assertTrue(phone.mapTap(51.9002, -2.0812)) // seed disabled bay "St George's Place", location code 61010
-        assertTrue(phone.waitUntil { text("locationCode") == "61010" })
-        assertFalse(shows("availabilityTextExpanded"))
+        openSheet(SeedBay.DISABLED_BAY)
+        assertNoSpaces()
+    }
+
+    /** A tap on another bay fills the open sheet anew; back on the first bay, its own price and hours are there again. */
+    @Test
+    fun tapFromBayToBayShowsEachBaysOwnTerms() {
+        onMapInCheltenham("map-switch@example.com")
+        openSheet(SeedBay.PAY_BAY)
+        assertPayBayTerms()
+        openSheet(SeedBay.CAR_PARK)
+        assertTrue(phone.waitUntil { text("availabilityTextExpanded")?.contains("of 540") == true })
+        openSheet(SeedBay.PAY_BAY)
+        assertPayBayTerms()
     }
 
     /** From a bay's sheet: street view, copy the address, navigate (app chooser), suggest an edit (e-mail). */
     @Test
     fun baySheetOpensStreetViewCopiesTheAddressNavigatesAndSuggestsAnEdit() {
         onMapInCheltenham("map-sheet@example.com")
-        assertTrue(phone.mapTap(51.89885, -2.0779))
+        openSheet(SeedBay.PAY_BAY)
         assertTrue(phone.scroll("viewBottomSheet", 10)) // the sheet dragged open
 
         assertTrue(phone.tap("selectedBayStreetViewOpenButton"))
@@ -93,14 +135,38 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty().isNotBlank())
     }
 
-    /** A bay's sheet closes when a finger starts dragging the map (the app's move listener). */
+    /** The sheet's actions are for the bay it shows now, not for the one tapped before. */
+    @Test
+    fun baySheetActionsFollowTheTapToAnotherBay() {
+        onMapInCheltenham("map-actions@example.com")
+        openSheet(SeedBay.PAY_BAY)
+        openSheet(SeedBay.DISABLED_BAY)
+        assertTrue(phone.scroll("viewBottomSheet", 10)) // the sheet dragged open
+
+        assertTrue(phone.tap("selectedBayStreetViewOpenButton"))
+        assertTrue(phone.tap("dialogButtonPrimary"))
+        assertTrue(outsideIntent()!!.dataString!!.startsWith("google.streetview:cbll=51.90"))
+
+        assertTrue(phone.tap("selectedBayStreetViewCopyToClipboardButton"))
+        val clip = phone.app.getSystemService(ClipboardManager::class.java).primaryClip
+        val address = clip?.getItemAt(0)?.text?.toString().orEmpty()
+        assertTrue(address.isNotBlank())
+        assertNotEquals("Promenade, Cheltenham, GL50 1LR", address) // the first bay's
+    }
+
+    /** A bay's sheet closes when a finger starts dragging the map (the app's move listener); a tap on the same bay
+     *  opens it again. */
     @Test
     fun draggingTheMapClosesTheBaySheet() {
         onMapInCheltenham("map-drag@example.com")
-        assertTrue(phone.mapTap(51.89885, -2.0779))
+        openSheet(SeedBay.PAY_BAY)
         assertTrue(phone.waitUntil { shows("selectedBayStreetViewOpenButton") })
         assertTrue(phone.mapMove(51.8990, -2.0781, null))
         assertTrue(phone.waitUntil { !shows("selectedBayStreetViewOpenButton") })
+        phone.waitSeconds(3.0)
+        assertFalse(shows("selectedBayStreetViewOpenButton")) // it does not come back by itself
+        openSheet(SeedBay.PAY_BAY)
+        assertTrue(phone.waitUntil { shows("selectedBayStreetViewOpenButton") })
     }
 
     /** No bays in the list: the sheet under its no-data view offers the mapping request, an e-mail. */
